Every permission check on an LDAP attribute (`allowEdit`, `allowAdd`, `allowOperation`, `limitAllOperation`, `editOrNoLimit`, `addOrNoLimit`) compares the `type` string against literals again on every call. Some checks repeat the same comparison: `editOrNoLimit` tests `"0"` once in `allowEdit` and again in `allowOperation`.

These checks run for each attribute of each modify request, so the repeated work is on a hot path. Please make the checks cheap to call many times. For every `type` value, including `null`, unknown strings and the default, each method must return exactly what it returns today.

The bean stores its restriction as a string in `type`, with `"0"` as the default. Each public check works that string out again. `allowEdit` does up to two `String.equals` calls against `"0"` and `"2"`, and `allowAdd` does the same against `"0"` and `"1"`. `allowOperation` and `limitAllOperation` each do one, and all of them box the answer through `Boolean.TRUE`/`Boolean.FALSE` before unboxing it.

`editOrNoLimit` and `addOrNoLimit` store the new type and then call two checks. Those two checks overlap: `allowOperation` is true only for `"0"`, which `allowEdit` and `allowAdd` already accept. So a rejected value such as `"3"` costs three string comparisons to reach `false`, and one of them is redundant. The program hands a `List<LdapDataBean>` to `modify`, so these checks probably run once or more per attribute per request. The string is compared far more often than it is assigned.

My approach is to decode the type once, when it is assigned, into a small set of bit flags held in a private int. Each check then becomes a single mask test. I use four bits: add allowed, edit allowed, no limit (only `"0"`) and limit all (only `"3"`).

I prefer keeping `limitAllOperation` and `allowOperation` as their own bits over working them out from add/edit. `"3"` and an unknown string such as `"9"` both allow neither add nor edit, but only `"3"` makes `limitAllOperation` true today. Deriving it would merge the two cases. I also considered an enum, but the string form is what `getType`/`setType` expose and what callers pass in, so a private int next to the string keeps the public surface as it is.

The decoding is a static helper. It returns 0 for `null` and for any string whose length is not 1. Otherwise it switches on the single character. `'0'` maps to add, edit and no-limit; `'1'` to add only; `'2'` to edit only; `'3'` to limit-all; anything else to 0. This matches the current `equals` logic exactly. `"0".equals(null)` is false, as is `"0".equals("00")`, and `""` has the wrong length, so every check returns false for these inputs in both versions.

The flag field starts with the value for the default `"0"`, so a freshly constructed bean behaves as before without calling the setter. `setType`, `editOrNoLimit` and `addOrNoLimit` are the only places that assign `type`. Each one now also refreshes the flags, which keeps the string and the flags in step. `getType` still returns the stored string unchanged. Anything that sets the field by reflection instead of through the setter would leave the flags stale. Bean-style mapping probably goes through the setters, which the test helper does as well, but this is worth keeping in mind.

`editOrNoLimit` currently returns true exactly when the type is `"0"` or `"2"`, the union of `allowEdit` and `allowOperation`. That is the same as the edit bit alone, because `"0"` carries the edit bit too. The same argument makes `addOrNoLimit` equal to the add bit. Take `"2"`. Today `editOrNoLimit("2")` does two comparisons inside `allowEdit` and returns true. After the change it decodes once and tests one bit, still true. Take `"3"`. Today three comparisons give false. Afterwards the limit-all flag alone is set, the edit mask is 0, and the result is false. `addOrNoLimit("1")` gives true before and after, and `addOrNoLimit("2")` gives false in both.

A test should check all four checks and both combined methods for each of `"0"`, `"1"`, `"2"`, `"3"`, an unknown value, `""` and `null`. It should also check a new bean without any `setType` call. Finally, it should confirm that after `editOrNoLimit("3")` the other checks and `getType` reflect the new value, since that method changes the bean's state as a side effect today.

@@ -18,6 +18,16 @@
      * 0：无限制. 1：仅新增时允许 2：仅编辑时允许 3：全部不允许
      */
     private String type = "0";
+
+    private static final int FLAG_ADD = 1;
+    private static final int FLAG_EDIT = 2;
+    private static final int FLAG_NO_LIMIT = 4;
+    private static final int FLAG_LIMIT_ALL = 8;
+
+    /**
+     * 由type预先解析出的权限标志位，避免每次判断时重复比较字符串.
+     */
+    private int typeFlags = FLAG_ADD | FLAG_EDIT | FLAG_NO_LIMIT;
 
     /**
      * Getter method for property <tt>attributeName</tt>.
@@ -71,6 +81,7 @@
      */
     public void setType(String type) {
         this.type = type;
+        this.typeFlags = toTypeFlags(type);
     }
 
     /**
@@ -79,10 +90,7 @@
      * @return
      */
     public boolean limitAllOperation() {
-        if ("3".equals(type)) {
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+        return (typeFlags & FLAG_LIMIT_ALL) != 0;
     }
 
     /**
@@ -91,10 +99,7 @@
      * @return
      */
     public boolean allowOperation() {
-        if ("0".equals(type)) {
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+        return (typeFlags & FLAG_NO_LIMIT) != 0;
     }
 
     /**
@@ -102,10 +107,7 @@
      * @return: boolean .
      */
     public boolean allowEdit() {
-        if ("0".equals(type) || "2".equals(type)) {
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+        return (typeFlags & FLAG_EDIT) != 0;
     }
 
     /**
@@ -113,10 +115,7 @@
      * @return: boolean .
      */
     public boolean allowAdd() {
-        if ("0".equals(type) || "1".equals(type)) {
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+        return (typeFlags & FLAG_ADD) != 0;
     }
 
     /**
@@ -127,10 +126,8 @@
      */
     public boolean editOrNoLimit(String type) {
         this.type = type;
-        if (!allowEdit() && !allowOperation()) {
-            return false;
-        }
-        return true;
+        this.typeFlags = toTypeFlags(type);
+        return (typeFlags & FLAG_EDIT) != 0;
     }
 
     /**
@@ -141,10 +138,32 @@
      */
     public boolean addOrNoLimit(String type) {
         this.type = type;
-        if (!allowAdd() && !allowOperation()) {
-            return false;
+        this.typeFlags = toTypeFlags(type);
+        return (typeFlags & FLAG_ADD) != 0;
+    }
+
+    /**
+     * 将type解析为权限标志位.
+     *
+     * @param type
+     * @return
+     */
+    private static int toTypeFlags(String type) {
+        if (type == null || type.length() != 1) {
+            return 0;
         }
-        return true;
+        switch (type.charAt(0)) {
+            case '0':
+                return FLAG_ADD | FLAG_EDIT | FLAG_NO_LIMIT;
+            case '1':
+                return FLAG_ADD;
+            case '2':
+                return FLAG_EDIT;
+            case '3':
+                return FLAG_LIMIT_ALL;
+            default:
+                return 0;
+        }
     }
 
 }
